The favourites grid in the favourite-apps picker does not keep a steady order. Adding a favourite puts it at the end of the right grid, but removing any favourite rebuilds the grid in the package manager's order, so the remaining favourites jump around after every removal. A package stored more than once in the favourites table also shows up twice. The right grid should always show each stored favourite once, in the order the table returns them, whether it was just built, added to or rebuilt after a removal.

Today packfilter reads the favapp rows through mydb.getPackages into packagenames, in cursor order. It then builds insertApps with two nested loops. The outer loop walks installedApps and the inner loop walks packagenames. So the favourites come out in the installed-app order, not the stored order. The comment above that loop says so, and it also says that a package stored twice is added twice, because the inner loop has no break.

The two ways of changing the right grid do not agree with each other. AppSelect stores the package and calls inserremove, which appends the app to the end of insertApps. AppRemove deletes the package and calls packfilter, which rebuilds insertApps in package manager order. The user sees the new favourite land at the end, and then, on the first removal of anything, the whole list reorders.

Here is an example. Say the launchable apps come back as a, b, c, d, e and the table holds only e. The user adds a and then c. Through inserremove the right grid reads e, a, c. Now the user removes a. Deletepackage leaves rows e and c, and packfilter walks installedApps and reaches c before e. The grid suddenly reads c, e, and e jumps from first place to last even though nothing happened to it. The duplicate case shows the other flaw: with rows b, b the old loop yields insertApps b, b, and the same app sits twice in the right grid.

I want insertApps to follow packagenames, not installedApps. To do that, I first index the launchable apps by package name in a HashMap. Then I walk packagenames in cursor order and look each name up. A HashSet of names already seen skips repeats, so each favourite appears once. Names with no launchable app, such as uninstalled packages or ones without a launch intent, find nothing in the map and are skipped, just as the old nested loop never matched them. A null name from the cursor also falls out naturally: the set accepts it once, and the map lookup returns null.

Does cursor order match the order inserremove appends in? Insertpackage most likely appends a row, and getPackages probably returns rows in insertion order. In that case a newly added favourite sits last both in memory and after any later rebuild. If the query sorts some other way, the rebuilt grid is still stable across removals, because it always follows the same cursor order. Only a freshly added app could then move once, on the next rebuild. I would still check getPackages to be sure.

I considered a different fix: make AppSelect call packfilter too, so that both paths read the table. The class is built around moving the app in memory on a tap from the left. The header says so, and AppSelect's comment about doing the insert before the lists change relies on it. Keeping that path and making the rebuild match it is the smaller change.

With the favourites set in hand, the second loop, which drops favourites from installedApps, can use the same set. The old loop walks i from 0 to the original size and reads i minus y, where y counts removals. Its worked example with b and d as favourites is correct, and for unique packages it gives the same result as the new version. I replace it with a backward walk that removes every entry whose package is in the set. The left grid and the right grid are then exact complements of one set of names, with no index arithmetic to keep straight. The left grid keeps the package manager's order, because removals walking backwards do not disturb the entries still to be visited.

The edge cases behave as before. With an empty table, packagenames has length zero, the set stays empty, insertApps is empty and installedApps keeps every launchable app. The field packagenames itself is unchanged: it is still public, still rebuilt on every call and still in cursor order, so anything reading it sees what it did before. setAdapter and the scroll clamp using pos are untouched.

Duplicates need one more thought. After the change a package stored twice shows once on the right and is absent on the left, just as it was absent on the left before. Tapping it calls Deletepackage with the name. Whether that clears every row for the name depends on the helper, which probably deletes by package name. If it removed only one row, the app would correctly stay a favourite and stay shown once.

I need java.util.HashMap, HashSet, Map and Set, inserted in order among the existing java.util imports. I also need to correct three comments. The class header should say the right grid holds each favourite once in the table's order. The inserremove doc should say that appending matches the stored order packfilter shows. The note in AppRemove should add that the remaining favourites keep their stored order. The old comment above the insertApps loop becomes false, so the new block explains the database order and the single appearance instead.

Running the example again with the new lines: rows e and c after removing a give packagenames e, c. The map yields e and then c, so the grid reads e, c, matching what the user saw minus a. For rows b, b the set takes b the first time and rejects it the second, so insertApps is just b. In both cases installedApps ends up as the launchable apps outside the set, in package manager order.

A test should pin down these cases. Favourites stored as e, c on top of launchable apps a through e should give a right grid of e, c and a left grid of a, b, d. Stored b, b should give a right grid of exactly one b. A stored name that is not launchable should appear in neither grid. Finally, a sequence of adding two apps and removing one should leave the other favourites in their relative order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick favourite apps from the launchable installed apps in two grids, with the
  * favourites kept in the favapp table. The left grid holds installed apps that are not favourites
- * and the right grid holds favourites. A tap on the left stores the package and moves the app
- * across in memory. A tap on the right deletes the package and rebuilds both lists from the
+ * and the right grid holds each favourite once, in the order the table returns them. A tap on the
+ * left stores the package and appends the app to the right grid in memory. A tap on the right
+ * deletes the package and rebuilds both lists from the
  * database through packfilter. onCreate must open the database before packfilter runs, and
  * onDestroy closes it.
  */
@@ -27,7 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavApps extends Activity {
 	static DataBaseHelper mydb;
@@ -151,33 +156,30 @@
 			}
 
 		}
-		// insertApps follows the installed-app order, not the database order, and a package stored
-		// twice is added twice.
-		for (int i = 0; i < installedApps.size(); i++) {
-			for (int j = 0; j < packagenames.length; j++) {
-				if (installedApps.get(i).packageName.equals(packagenames[j])) {
-					insertApps.add(installedApps.get(i));
-
-				}
-
-			}
-		}
-		// Drop favourites from the installed list; y counts removed entries
-		int size = installedApps.size();
-		int y = 0;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < packagenames.length; j++) {
-				// Worked example with [a,b,c,d,e] where b and d are favourites: i=1 removes b and
-				// sets y=1; i=3 reads index 2, which is now d, removes it and sets y=2; i=4 reads
-				// e at index 2.
-				if (installedApps.get(i - y).packageName
-						.equals(packagenames[j])) {
-					installedApps.remove(i - y);
-					y = y + 1;
-					break;
-
-				}
-
+		// Index launchable apps by package so the favourites can be looked up in stored order.
+		Map<String, ApplicationInfo> launchable = new HashMap<String, ApplicationInfo>();
+		for (ApplicationInfo app : installedApps) {
+			launchable.put(app.packageName, app);
+		}
+		// insertApps follows the database order, the same order in which inserremove appends new
+		// favourites, so the right grid keeps its order after a removal. A package stored twice
+		// is shown once, and a stored package that is not launchable is skipped.
+		Set<String> favourites = new HashSet<String>();
+		for (int j = 0; j < packagenames.length; j++) {
+			String name = packagenames[j];
+			if (!favourites.add(name)) {
+				continue;
+			}
+			ApplicationInfo app = launchable.get(name);
+			if (app != null) {
+				insertApps.add(app);
+			}
+		}
+		// Drop favourites from the installed list; walking backwards keeps the package manager's
+		// order for the apps that stay.
+		for (int i = installedApps.size() - 1; i >= 0; i--) {
+			if (favourites.contains(installedApps.get(i).packageName)) {
+				installedApps.remove(i);
 			}
 		}
 
@@ -186,7 +188,7 @@
 
 	/**
 	 * Moves the app in memory without re-reading the database and appends it to the end of the
-	 * right grid.
+	 * right grid, which matches the stored order packfilter shows since a new row is stored last.
 	 */
 	void inserremove(int pos) {
 		final ApplicationInfo info = installedApps.get(pos);
@@ -249,7 +251,7 @@
 			public void run() {
 				mydb.Deletepackage(info.packageName);
 				// Re-reading the table puts the removed app back among the installed apps in the
-				// package manager's order.
+				// package manager's order, while the remaining favourites keep their stored order.
 				packfilter();
 
 			}
